Loading the number labels from a damaged save file behaves badly. A negative label count is quietly treated as "no labels", so the rest of the document reads from the wrong place. If the data ends part-way through, the labels already on screen are lost and a partial list is left behind. A label with a negative palette index is drawn as "0" or as a negative number that matches no paint.

A damaged count should be reported as an error. A failed load should leave the current labels as they were. Labels with no palette entry should never be shown, saved or loaded.

Today `read` calls `clear()` first, then reads a count and loops over it, handing four `readInt` results to `addFragment` for each record. The comment says a zero or negative count leaves the list empty, and that is true: `for (int i = 0; i < count; i++)` never runs when `count` is below one. The problem is that a negative count is not an empty list that `save` could have written. `save` writes `mFragments.size()`, which can never be negative, so a negative value means the stream is damaged. Accepting it hides the damage. The caller then reads whatever comes next in the document from a position that no longer means what it expects.

The second weakness is the order of work. The list is cleared before a single record has been read. If the stream ends after one record of a declared two, `readInt` throws an `EOFException`. By then the old labels are already gone and one new label sits in the list. `Document` calls `mFragments.read(dis)` as part of loading, so a truncated file leaves the object half replaced. Nothing in `Fragments` can undo that.

The third weakness is in `drawNumbers`. It shows `Integer.toString(fragment.palIndex + 1)`. A `palIndex` of -1 prints "0", and anything lower prints a negative number. Neither corresponds to a palette entry, since the numbering is one-based.

I want one rule for what counts as a usable label and all three paths to follow it. The only bound this class can check on its own is the lower one. It has no idea how large the palette is. That limit probably lives with the palette elsewhere, so I keep a small private static helper, `hasPaletteEntry`, that returns `palIndex >= 0`. `save`, `read` and `drawNumbers` all ask it. A single helper keeps the three places from drifting apart if the rule ever grows.

For `read`, a negative count now throws an `IOException` with the count in the message. `read` already declares `IOException`, and its callers already have to deal with it, so this fits the existing contract. The records are collected into a local `ArrayList<Fragment>`. Only after the loop finishes does `mFragments` get cleared and refilled with `addAll`. Any exception from a short stream therefore leaves the existing labels untouched. I keep the same list object rather than reassigning the field, so nothing that relies on its identity changes. A zero count still produces an empty list, as before.

Inside the loop, I read the four ints into named locals instead of nesting them in one call. The old comment leaned on left-to-right argument evaluation. Named reads make the x, y, size, palIndex order obvious. A record whose `palIndex` fails the check is still read in full and then dropped, so the next record starts at the right offset. Throwing on such a record would be harsher than needed: the rest of the file is fine, and only that one label is meaningless. I build the `Fragment` directly rather than going through `addFragment`, because the target is the local list.

`save` has to respect the same rule, or the stored count and the stored records would disagree. It first counts the labels that pass the check, writes that count, and then writes only those labels. The binary layout stays exactly what it was: a count, then four ints per label. Older files still load, and files written now load in older code. `addFragment` itself still accepts any index. `Document` adds labels with a size of 0, and `Processor` adds them from its centers array. Neither should start failing over a check that only matters when drawing or storing. I considered making `addFragment` reject bad indexes, but that would turn a cosmetic problem into a crash for callers that work today.

In `drawNumbers`, a label without a palette entry is skipped with `continue` before any text size is chosen. The size steps, the fake-bold choice and the baseline offset are untouched for every other label.

Some concrete cases. A stream holding count -3 today returns normally with an empty list; with the new lines it throws "Negative fragment count: -3" and the previous labels remain. A stream with count 2, one full record (10, 20, 30, 4) and then the end of data today leaves one label at 10,20 with palette 4 and the earlier labels gone, before the `EOFException` surfaces. With the new lines the same exception surfaces and the earlier labels are all still there. A label added with `palIndex` -1 is drawn today as "0" and saved as-is. Now it is not drawn and not written, and the saved count is one lower.

A huge positive count on a short stream needs no special case. There is no preallocation, and the loop stops at the first `EOFException`, which now leaves the state intact. The header comment at the top of the class describes `save` and `read`, so it has to mention the skipping, the rejected count and the keep-on-failure behaviour. The comment inside `read` about negative counts becomes false and is replaced.

Tests should pin down several behaviours. A round trip of valid labels returns them unchanged. A negative count throws and keeps the old list. A truncated stream keeps the old list. A record with a negative `palIndex` is consumed but dropped, and the record after it still loads correctly. A saved list containing a negative index writes a count that matches the records written.

@@ -2,7 +2,9 @@
  * Keeps a list of number labels, each with a position, a size and a palette index, for a
  * paint-by-number picture. save and read share one binary layout: a count, then x, y, size and
  * palIndex as four ints per label. drawNumbers paints each label as its one-based palette number,
- * with the text size chosen from the label's size.
+ * with the text size chosen from the label's size. A label with a negative palette index has no
+ * palette number to show, so it is neither drawn nor saved, and read drops such records. read
+ * rejects a negative count and leaves the current labels untouched if the data ends early.
  */
 package com.calroren.paintbynumber;
 
@@ -37,9 +39,17 @@
   }
 
   public void save(DataOutputStream hsave) throws IOException {
-      // The count goes first so read knows how many four-int records follow.
-      hsave.writeInt(mFragments.size());
+      // Labels without a palette entry are left out, so the count is taken over the ones that
+      // are written; it goes first so read knows how many four-int records follow.
+      int count = 0;
       for (Fragment fragment : mFragments) {
+          if (hasPaletteEntry(fragment.palIndex))
+              count++;
+      }
+      hsave.writeInt(count);
+      for (Fragment fragment : mFragments) {
+          if (!hasPaletteEntry(fragment.palIndex))
+              continue;
           hsave.writeInt(fragment.x);
           hsave.writeInt(fragment.y);
           hsave.writeInt(fragment.size);
@@ -48,16 +58,28 @@
   }
 
   public void read(DataInputStream hsave) throws IOException {
+      int count = hsave.readInt();
+      // save never writes a negative count, so one here means the data is damaged and nothing
+      // after it can be trusted. A zero count still leaves the list empty.
+      if (count < 0)
+          throw new IOException("Negative fragment count: " + count);
+      // Records are collected apart from the current labels, so a stream that ends early throws
+      // before anything is replaced and the labels held so far stay as they were.
+      ArrayList<Fragment> loaded = new ArrayList<Fragment>();
+      for (int i = 0; i < count; i++) {
+          // The four ints are read in the order save wrote them, and every record is read in
+          // full even when it is dropped, so the next record starts in the right place.
+          int x = hsave.readInt();
+          int y = hsave.readInt();
+          int size = hsave.readInt();
+          int palIndex = hsave.readInt();
+          if (hasPaletteEntry(palIndex))
+              loaded.add(new Fragment(x, y, size, palIndex));
+      }
       // Any labels already held are dropped, so reading replaces the list rather than appending to
       // it.
-      clear();
-      int count = hsave.readInt();
-      // A zero or negative count leaves the list empty.
-      for (int i = 0; i < count; i++) {
-          // Java evaluates arguments left to right, so the four reads fill x, y, size and palIndex
-          // in the same order save wrote them.
-          addFragment(hsave.readInt(), hsave.readInt(), hsave.readInt(), hsave.readInt());
-      }
+      mFragments.clear();
+      mFragments.addAll(loaded);
   }
 
   public void drawNumbers(Canvas canvas, Context context) {
@@ -68,6 +90,10 @@
       paint.setHinting(Paint.HINTING_ON);
 
       for (Fragment fragment : mFragments) {
+          // A negative palette index would print as zero or a negative number, which matches no
+          // paint in the palette, so such a label is not drawn at all.
+          if (!hasPaletteEntry(fragment.palIndex))
+              continue;
           // Text size steps with the label size: 25 and up gives 24, 21 to 24 gives 20, 17 to 20
           // gives 16, and anything smaller gives 12.
           size = 12;
@@ -95,4 +121,9 @@
     mFragments.add(new Fragment(x, y, size, palIndex));
 
   }
+
+  // Palette numbers are shown one-based, so any index below zero has no palette entry behind it.
+  private static boolean hasPaletteEntry(int palIndex) {
+      return palIndex >= 0;
+  }
 }
